The welcome page always tells the consent screen it was reached from onboarding, because the Next button hard-codes that source value. If the welcome page is opened from anywhere else, the consent screen gets a wrong source. The page should accept an optional source value when it is opened and forward it on Next. Without one, it should keep sending the onboarding value.

Today the Next handler in onClick builds a fresh Bundle and always puts "source_action_value_onboarding" under "source_action_id" before calling navigateWithArgs with the consent action. The fragment never looks at its own arguments. Whoever opens it has no way to say why the user is here. The consent screen reads source_action_id from its arguments, so it always concludes the user came from onboarding, even when the welcome page is reused from another entry point.

The fix belongs in this fragment. It owns both the navigation call and the source value. I will add an optional fragment argument under a public key, plus a small static helper that builds a matching arguments Bundle so callers do not spell the key by hand. A private method reads the argument through getArguments() and falls back to the current onboarding value. onClick then passes that result instead of the literal.

I considered routing the value through WelcomePresenter, since onClick already goes via presenter.view. But the presenter is built only from the threading module and the config use case, and the value is a navigation detail of this screen. I also considered letting callers override the whole navigation Bundle. That would expose more than needed and risk dropping source_action_id altogether. The "source_action_id" key and the tutorial_begin event, with its event_category and event_action, stay exactly as they are. Only the value can differ, and only when a caller asks for it.

Edge cases:
- A fragment created with no arguments, which is probably how the navigation graph opens it today, gets null from getArguments() and keeps the old value.
- Arguments without the key also fall back, because getString returns null.
- An empty string falls back as well, so the consent screen never receives a blank source.
- The helper skips putString for a null value, so its Bundle behaves the same as having no arguments.

The comment after putString currently says navigation runs with source_action_id. I will reword it to mention where the value now comes from.

Examples:
- Opened with no arguments: today and afterwards, the consent screen receives source_action_id = "source_action_value_onboarding".
- Opened with arguments whose source value is "source_action_value_settings": today the consent screen still receives "source_action_value_onboarding"; afterwards it receives "source_action_value_settings".

A test should pin down these two cases, plus the empty-string fallback. It should also check that tutorial_begin is still logged before navigation in every case.

@@ -39,6 +39,34 @@
     public TextView titleView;
     public TextView textView;
     public TextView buttonNext;
+
+    /**
+     * Optional argument holding the value forwarded to the consent screen as source_action_id.
+     * Without it, the onboarding value is used.
+     */
+    public static final String ARG_SOURCE_ACTION_VALUE = "welcome_source_action_value";
+
+    private static final String DEFAULT_SOURCE_ACTION_VALUE = "source_action_value_onboarding";
+
+    @NonNull
+    public static Bundle createArguments(@Nullable String sourceActionValue) {
+        Bundle arguments = new Bundle();
+        if (sourceActionValue != null) {
+            arguments.putString(ARG_SOURCE_ACTION_VALUE, sourceActionValue);
+        }
+        return arguments;
+    }
+
+    @NonNull
+    private String resolveSourceActionValue() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SOURCE_ACTION_VALUE;
+        }
+        String value = arguments.getString(ARG_SOURCE_ACTION_VALUE);
+        // Empty values fall back too, so the consent screen always receives a source.
+        return value == null || value.isEmpty() ? DEFAULT_SOURCE_ACTION_VALUE : value;
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,9 +146,10 @@
             ((BaseTrackingFragment) welcomeView).logFirebaseEvent("tutorial_begin", bundle);
             BaseTrackingFragment fragment = (WelcomeFragment) presenter.view;
             Bundle navigationArgs = new Bundle();
-            navigationArgs.putString("source_action_id", "source_action_value_onboarding");
-            // The event is logged first, then navigation runs with source_action_id, which the
-            // consent screen receives in its arguments.
+            navigationArgs.putString("source_action_id", resolveSourceActionValue());
+            // The event is logged first, then navigation runs with source_action_id, taken from
+            // this fragment's arguments or the onboarding default, which the consent screen
+            // receives in its arguments.
             fragment.navigateWithArgs(R.id.action_welcomeFragment_to_consentFragment, navigationArgs);
         }
     }
